The mature tomato plant (the third stage) is meant to keep growing upward like sugar cane, but it never does. The growth branch in its random tick can never be entered, so the plant stays one block tall and its age never changes. The tick also runs the stage procedure on a plant that has already lost its support and is about to be broken, and it then judges that plant using the state from before the procedure ran. The mature plant should climb into a short column, to a fixed height. It should respect Forge's crop growth events. Unsupported plants should simply be removed.

Today the random tick of BlockCustomFlower does three things in a fixed order. It reads the coordinates and hands them, with the world, to TomatoPlant3ProcedureProcedure. It then checks the original state's placement with func_196955_c and breaks the block with func_175655_b if that check fails. Otherwise, when the block above is air, it counts the column downward and tries to age the plant.

The counting loop starts i at 1 and increments it while the block at pos.func_177979_c(i) is this block. So i is always at least 1, because it counts the block itself. The guard after the loop is `if (i < 1)`, which is never true. The whole age and grow section is dead. A single tomato_plant_3 with air above it keeps age 0 forever and never places anything above itself. A two-block column gets i = 2 and also fails the guard.

The structure copies the sugar cane growth rule, which clearly intends a height cap. The cap was written as 1, which means "never". I want the mature plant to climb, and I will cap it at three blocks, counting the bottom one. That matches the parent block's pace and keeps the plant a short bush-like column rather than an endless stalk. I will put the cap in a private constant, MAX_HEIGHT, on BlockCustomFlower. That way the comparison reads as intent rather than as a magic number next to the loop.

The second weakness is ordering. The tick javadoc admits it: the procedure runs even when the placement check is about to remove the plant. Running stage logic on a plant with no soil under it is pointless, and it may be harmful if the procedure places or converts blocks at that position. It would then act on a plant that the next line destroys. I will move a placement check to the very top of the tick. An unsupported plant is broken with drops, the tick returns, and the procedure is never called for it.

The existing comment also makes a fair point: the procedure has the world and may change it. The current code handles that poorly. After the procedure it still tests `state`, the parameter captured before the procedure ran. Had the growth branch ever been reachable, it would also have written `state.func_206870_a(...)` back to pos. That would put a tomato_plant_3 right back over whatever the procedure had placed there. So after the procedure I will re-read the block with world.func_180495_p(pos).

If the block at pos is no longer this block, the tick stops: the procedure has taken over that spot. If it is still this block but the placement check now fails (the procedure might have changed the block underneath), I break it, as the old code did. That keeps the old safety net in the one case where it is still meaningful. All growth then works from the re-read state, never the stale parameter.

For the growth itself I considered just changing the guard from `i < 1` to a cap and leaving the rest alone. That would make the plant climb, but it would still age from the stale state. It would also bypass Forge's crop growth events, which other mods and Forge itself use to cancel or speed up crop growth. ForgeHooks.onCropsGrowPre and onCropsGrowPost are part of Forge, which the file already depends on. Wrapping the age step in them is how a Forge crop is expected to grow, so I will add the ForgeHooks import and gate the age step on onCropsGrowPre(world, pos, current, true). When that returns true, the plant ages, and onCropsGrowPost is fired afterwards with the state that was grown.

The downward count moves into a small private helper, columnHeight, that takes an IBlockReader and the position. It starts at 1 for the block itself and walks down while the block is still this one. It is the same walk as the old loop, and the old loop's comment already described it this way. Pulling it out removes the empty-bodied for loop and lets the growth condition read as a single line: air above and columnHeight below MAX_HEIGHT, otherwise return. The helper only reads, so IBlockReader is enough, and ServerWorld passes into it unchanged.

Here are concrete values under the new lines. A lone plant at age 0 with air above has columnHeight 1, which is below 3, so it goes to age 1. After further successful ticks it reaches 15. On the next one, func_175656_a places a default tomato_plant_3 above it, and the bottom is reset to age 0 with flag 4. The new upper block sees this block below it, so the sugar cane support rule should accept it. From the top, its own column count is 2, so it can grow once more. A three-block column reports 3 at its top and stops. Under the present lines all of these cases do nothing at all.

Edge cases. At the build limit the air check passes above the world, and setting a block there simply fails, so nothing breaks. Near y 0 the downward walk reads the void, which is not this block, so it stops. If a growth event denies the growth, nothing is written. When the bottom of a column is broken, the block above loses its support. Its scheduled tick now hits the top-of-tick placement check and breaks with drops, so columns still collapse from the bottom as before.

There are consequences to state plainly. Every block of a column is a tomato_plant_3, so each drops its two seeds through the unchanged func_220076_a, and a full column gives up to six. Each block also gets its own random tick, so the procedure runs for each block in the column. That is probably fine, since it is the same contract the single block had. Whether the procedure assumes it only ever sees the bottom block still has to be checked against its code. The worldgen in init places no blocks at all, since its loop runs zero times, and is untouched. The registry name and the ObjectHolder field stay as they are, so the stage-two procedure keeps placing this block with its default state, and the registry lookup of tomato_plant_3 still resolves to the same block.

The javadocs have to follow the behaviour. The class comment gains a note that this stage climbs into a short column. The tick comment currently says the procedure runs even when the plant is about to be removed, which becomes false. It will instead say that unsupported plants are removed without the procedure, and that the top of a short column ages toward growing upward. The BlockCustomFlower comment keeps its note that the age property comes from the parent.

A test should pin the cap and the ordering. Place a tomato_plant_3 on grass with air above, set age 15, and force a random tick. The block above should become tomato_plant_3 and the bottom should be back at age 0. Repeat from a three-block column and expect no fourth block. With the soil removed, a tick should leave air and seed drops at that spot, and the procedure should not have been invoked. A case where the procedure replaces the block should show that the tick leaves the replacement alone.

@@ -39,6 +39,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,8 +47,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Third tomato growth stage. Unlike the first two, it drops two seeds and runs its procedure on
- * every tick.
+ * Third tomato growth stage. Unlike the first two, it drops two seeds, runs its procedure on
+ * every tick and climbs into a short column like sugar cane.
  */
 @UpcraftModElements.ModElement.Tag
 public class TomatoPlant3Block extends UpcraftModElements.ModElement {
@@ -114,6 +115,10 @@
 	 * Sugar cane subclass. The age property used in the tick comes from the parent.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column the mature plant climbs to, counting the bottom block.
+		 */
+		private static final int MAX_HEIGHT = 3;
 			
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -155,10 +160,15 @@
 		}
 			
 		/**
-		 * The procedure runs on every random tick, even when the placement check below is about to
-		 * remove the plant.
+		 * A plant whose placement check fails is removed with its drops, and the procedure does not
+		 * run for it. Otherwise the procedure runs, and the top of a column shorter than MAX_HEIGHT
+		 * ages towards growing one block upward.
 		 */
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!state.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -169,28 +179,38 @@
 			dependencies.put("world", world);
 			TomatoPlant3ProcedureProcedure.executeProcedure(dependencies);
 
-			// Checked after the procedure, which has the world and may change it.
-			if (!state.func_196955_c(world, pos)) {
-			world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-	
-			// Counts the column of this block directly below, stopping at the first different
-			// block.
-			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-			}
-						
-				if (i < 1) {
-					int j = state.func_177229_b(field_176355_a);
-			
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-					}
+			// The procedure has the world and may replace or remove this block, so the rest of the
+			// tick works from what stands here now, not from the state the tick started with.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() != this)
+				return;
+			if (!current.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
+			}
+			if (!world.func_175623_d(pos.func_177984_a()) || columnHeight(world, pos) >= MAX_HEIGHT)
+				return;
+			if (ForgeHooks.onCropsGrowPre(world, pos, current, true)) {
+				int j = current.func_177229_b(field_176355_a);
+				if (j == 15) {
+					world.func_175656_a(pos.func_177984_a(), func_176223_P());
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, 0), 4);
+				} else {
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, j + 1), 4);
 				}
-			}
+				ForgeHooks.onCropsGrowPost(world, pos, current);
+			}
+		}
+
+		/**
+		 * Counts this block and the tomato plants stacked directly below it, stopping at the first
+		 * different block.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
 		}
 	}
 
